Download tracking covers only one end of a download's life. When a batch finishes, a "downloaded" action goes to the tracker. When the receiver removes a batch for any other broadcast, nothing is tracked, so the statistics never show downloads that users discard.

We want a "removed" action sent for a removed batch, on the same page the "downloaded" action would use.

Also, a batch-complete broadcast for a batch with no rows currently crashes the receiver. In that case it should simply send nothing.

Today `onReceive` splits on the intent action. For a batch-complete broadcast, it queries the download manager filtered by the batch id and moves to position 0. It reads the `extra_data` column, turns it into a page with `ParseUtils.getWebTrackPage(..., false)`, and tracks `ACTION_NAME` "downloaded" with an activity name built from that page. For every other action, it reads the batch id (defaulting to -1) and calls `removeBatches` when the id is not -1. That branch sends nothing to the tracker. The gap is the silent removal: the tracker learns a download finished but never learns it was thrown away.

To track the removal with the same page, the page has to be read before `removeBatches` runs, because afterwards the batch rows are gone. The query-and-read logic is now written inline in the complete branch only. Copying it into the other branch would duplicate the cursor handling and its `finally` close. I prefer to pull it into a private helper that takes the context and batch id and returns the page. A second helper takes the action name and page and builds and sends the `TrackingParameter`. The two branches then differ only in which action name they pass, in the -1 check and in the removal call.

The removal path makes an empty result normal rather than exceptional. The broadcast may name a batch that was never stored or is already gone. In the current code, `cursor.moveToPosition(0)` returns false on an empty cursor, its result is ignored, and `getString` then throws. Inside a broadcast receiver, that crashes the app. The helper checks the return value of `moveToPosition(0)` and returns null when there is no first row. The cursor is still closed in `finally`. Both branches then track only when a page was found.

This changes the complete branch slightly: a batch-complete broadcast for an empty batch now sends nothing instead of throwing. A page that `getWebTrackPage` itself returns as null is now also skipped rather than passed on. That function probably never returns null for real data, but this still has to be checked. The batch-complete branch still queries with -1 when the extra is missing, as before. That normally yields no rows, which now also leads to no tracking. The removal branch keeps its -1 check, so an intent without a batch id removes nothing, queries nothing and tracks nothing. The comment there needs to say so.

Two examples show the difference. First, a non-complete broadcast with batch id 42, whose first row has an `extra_data` that yields page "P". Today batch 42 is removed and the tracker gets nothing. After the change, "P" is read first, batch 42 is removed, and one action named "removed" with the activity name for "P" is tracked. Second, a batch-complete broadcast for batch 7 with no rows. Today it throws out of `onReceive` after `super.onReceive` has run. After the change, nothing is tracked and the receiver returns normally. A batch-complete broadcast for a populated batch still tracks exactly one "downloaded" action with the same page as before.

A test should pin down four cases. Removal of a populated batch sends "removed" with the right page, and the page read happens before the rows disappear. Removal with no batch id neither queries nor tracks. An empty batch on batch-complete does not throw. Both `moveToPosition(0)` outcomes close the cursor. The receiver class name is unchanged, so the existing manifest check keeps resolving to `DownloadReceiverExt`.

@@ -28,31 +28,48 @@
         super.onReceive(context, intent);
 
         if (!intent.getAction().equals("com.novoda.downloadmanager.action.BATCH_COMPLETE")) {
-            // A value of -1 means the intent carried no batch id, so nothing is removed.
+            // A value of -1 means the intent carried no batch id, so nothing is removed or tracked.
             long batchId = intent.getLongExtra("com.novoda.downloadmanager.extra.BATCH_ID", -1);
             if (batchId != -1) {
+                // The page is read before removal, because the batch rows are gone afterwards.
+                String webTrackPage = readWebTrackPage(context, batchId);
                 DownloadManagerBuilder.from(context).build().removeBatches(batchId);
+                if (webTrackPage != null) {
+                    trackAction("removed", webTrackPage);
+                }
             }
         } else {
             //fare la query sul batch e aggiungere a webtreek action.name -> downloaded e l'activity name
             long batchId = intent.getLongExtra("com.novoda.downloadmanager.extra.BATCH_ID", -1);
-            // The query is filtered by the batch id, and only the row at position 0 is read.
-            Cursor cursor = DownloadManagerBuilder.from(context).build()
-                    .query(new Query().setFilterByBatchId(batchId));
-            String webTrackPage;
-            try {
-                cursor.moveToPosition(0);
-                webTrackPage = ParseUtils.getWebTrackPage(cursor.getString(cursor.getColumnIndex("extra_data")), false);
-            } finally {
-                // The cursor is closed in finally, so it is released even if reading the column
-                // throws.
-                cursor.close();
+            String webTrackPage = readWebTrackPage(context, batchId);
+            if (webTrackPage != null) {
+                trackAction("downloaded", webTrackPage);
             }
-            TrackingParameter trackingParameter = new TrackingParameter();
-            trackingParameter.add(TrackingParameter.Parameter.ACTION_NAME, "downloaded");
-            // The activity name is derived from the page string read from the cursor.
-            WebTreekHelper.generateActivityName(trackingParameter, webTrackPage);
-            Caldalin.getInstance().track(trackingParameter);
         }
     }
+
+    private static String readWebTrackPage(Context context, long batchId) {
+        // The query is filtered by the batch id, and only the row at position 0 is read.
+        // A batch without rows has no page, so null is returned.
+        Cursor cursor = DownloadManagerBuilder.from(context).build()
+                .query(new Query().setFilterByBatchId(batchId));
+        try {
+            if (!cursor.moveToPosition(0)) {
+                return null;
+            }
+            return ParseUtils.getWebTrackPage(cursor.getString(cursor.getColumnIndex("extra_data")), false);
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading the column
+            // throws.
+            cursor.close();
+        }
+    }
+
+    private static void trackAction(String actionName, String webTrackPage) {
+        TrackingParameter trackingParameter = new TrackingParameter();
+        trackingParameter.add(TrackingParameter.Parameter.ACTION_NAME, actionName);
+        // The activity name is derived from the page string read from the cursor.
+        WebTreekHelper.generateActivityName(trackingParameter, webTrackPage);
+        Caldalin.getInstance().track(trackingParameter);
+    }
 }
